The logging options popup works out its size and position once, when it is built, from the screen size and camera zoom at that moment. If the window is resized or the zoom changes later, opening the popup puts it in the old spot. The two check boxes are placed with fixed pixel offsets that ignore zoom, so away from zoom 1 they drift off the popup artwork. Their ticks are also only read from the logger at build time. Every time the popup opens, it should be centred for the current screen and zoom, with both boxes on the artwork and showing the current logging settings.

Today the popup settles all of its geometry in the build methods. `buildWindow` sets the image to 279 by 255 divided by the camera zoom. It centres the image with `Gdx.graphics.getWidth() / 2 - 139 * (1 / zoom)` and the matching expression for height, with 127 as the offset. Each check box then copies `window.getX()` and `window.getY()` and adds a fixed offset: 85 and 158 for the console box, 70 and 120 for the file box. After that, `show()` and `toggle()` only flip visibility. Nothing is ever measured again.

That causes two separate problems. The first is staleness. Screen size and zoom are sampled only when the popup is constructed, which probably happens once when the HUD is built. If the game window is resized afterwards, or the camera zoom is changed, the popup still opens centred on the old screen. The comment above the console box already admits half of this: the box does not follow the window if the window moves later. The second problem is inconsistency. The window size and centring offsets are divided by zoom, but the box offsets are plain pixels. At zoom 1 the two agree. At any other zoom the artwork grows or shrinks while the boxes stay a fixed distance from its corner.

Take a concrete case: an 800 by 600 screen at zoom 0.5. The window becomes 558 by 510, with x = 400 - 278 = 122 and y = 300 - 254 = 46. The console box lands at 207, 204. That is only 85 and 158 pixels into an image that is now twice its drawn size, so the box no longer sits where the artwork has its console slot, which would be at 292, 362. At zoom 1 on the same screen, everything is as intended: the window is 279 by 255 at 261, 173, the console box is at 346, 331 and the file box at 331, 293.

The check box state has the same staleness. Each box is ticked from `isLogToConsole()` or `isLogToFile()` once, in its build method. The console box is first set to true and the file box to false, and both are then immediately overwritten by the logger's value. Only the box click listeners call `setLoggingMode`. If the logging mode changes by any other route, the boxes show what was true at construction. The next click then reads `isChecked()` from a box that was wrong to begin with.

My plan is to put all geometry in one private layout step that reads the current zoom and screen size, and all tick state in one private sync step that reads the logger. Both run at the end of the constructor, once the three actors exist, and again at the start of `show()`. Since `toggle()` already delegates to `show()` when the popup is hidden, every path that opens the popup gets a fresh layout and fresh ticks. Callers need nothing new. The HUD builds the popup with `new LoggingOptionsPopup(game, stage)` and the options test fetches it from the HUD; both keep working unchanged.

One alternative is a public relayout method for the HUD to call from its resize handling. That needs a change outside this class, and it still would not cover a zoom change that does not pass through resize. Laying out on open is cheap and covers both cases. The popup is hidden at all other times, so a hidden popup sitting in the wrong place does not matter. The one gap is a resize while the popup is open: it keeps its old place until it is closed and reopened. That is acceptable, and still better than today, where it keeps its old place forever.

Another alternative is to swap the raw image and two free-floating actors for a scene2d Table or Window, which would handle relative placement itself. That is a much bigger rewrite. It would change how the popup's click-to-close listener and visibility behave, and the offsets are tuned against specific artwork, so a table layout would probably need new numbers. Keeping the three actors and computing their positions in one place fixes both problems without touching that behaviour.

The layout numbers move into named constants: the artwork width and height, the two centring offsets, and the two pairs of box offsets, all in unzoomed pixels. I keep 139 and 127 as their own constants instead of deriving them as half of 279 and 255. The existing comment says they are about half. Half would be 139.5 and 127.5, so deriving them would shift the popup by half a scaled pixel, and nobody asked for that. For the same reason I keep the integer halving of `Gdx.graphics.getWidth()` and `getHeight()`, and the height and width are still computed as the constant divided by zoom. At zoom 1 every coordinate the popup had before is reproduced exactly.

The box offsets get multiplied by the same `1 / zoom` factor as the centring offsets. With the zoom 0.5 example, the console box moves from 207, 204 to 122 + 170 = 292 and 46 + 316 = 362. The file box moves to 122 + 140 = 262 and 46 + 240 = 286. Both stay at the same proportional spot on the artwork. The check box actors themselves are not resized, because their drawables come from the sprite regions at native size, exactly as today. Only their anchor points scale.

For the resize case, suppose the popup was built on an 800 by 600 screen at zoom 1 and the screen is later 1024 by 768. Today it opens at 261, 173, which is now well off centre. With the change, `show()` recomputes and puts it at 512 - 139 = 373 and 384 - 127 = 257. The console box follows to 458, 415 and the file box to 443, 377.

Syncing the ticks on show must not trigger the click listeners. `setChecked` on a scene2d button fires a change event. The listeners here are `ClickListener`s that act only in `clicked`, which comes from real touches, so programmatic syncing does not call `setLoggingMode` or write a log line. The build methods drop their own two-step `setChecked` calls, because the constructor's sync produces the same final state: each box ticked exactly when the logger says so.

Some comments change. The class comment says the boxes depend on `buildWindow` running first. That ordering constraint goes away, because positions are assigned only after all three actors exist, so the comment should describe the new approach. The console box comment about not following the window becomes false and goes away together with its `setPosition`. The comment inside `buildWindow` about 139 and 127 moves next to the constants. The window listener's comment, about hiding and showing the three actors together, stays true.

A test should pin down several things. At zoom 1, the window and both boxes sit at the same coordinates as before. At a non-unit zoom, the box offsets from the window's corner scale by `1 / zoom`. Changing `Gdx.graphics` dimensions or the camera zoom and then calling `show()` moves the window. Changing the logger's mode behind the popup's back and then calling `show()` updates both `isChecked()` values without any further logging mode change. Toggling from hidden should behave the same as `show()`.

@@ -11,10 +11,23 @@
 import com.fensavan.invaders.Game;
 
 /**
- * The two check boxes are placed from window.getX() and window.getY(), so buildWindow must run
- * before them.
+ * The window and both check boxes are placed together by layout(), which runs once all three are
+ * built and again every time the popup is shown, so they follow the current screen size and zoom.
+ * The check boxes are ticked from the logger at the same moments.
  */
 public class LoggingOptionsPopup {
+
+    // Size of the popup artwork and positions inside it, in unzoomed pixels. layout() scales all
+    // of them by 1 / zoom.
+    private static final float WINDOW_WIDTH = 279;
+    private static final float WINDOW_HEIGHT = 255;
+    // About half of WINDOW_WIDTH and WINDOW_HEIGHT, used to centre the window on the screen.
+    private static final float WINDOW_CENTRE_OFFSET_X = 139;
+    private static final float WINDOW_CENTRE_OFFSET_Y = 127;
+    private static final float CONSOLE_BOX_OFFSET_X = 85;
+    private static final float CONSOLE_BOX_OFFSET_Y = 158;
+    private static final float FILE_BOX_OFFSET_X = 70;
+    private static final float FILE_BOX_OFFSET_Y = 120;
 
     private CheckBox consoleCheckBox;
     private CheckBox fileCheckBox;
@@ -31,17 +44,15 @@
         buildWindow();
         buildConsoleCheckBox();
         buildFileCheckBox();
+
+        layout();
+        syncCheckBoxes();
     }
 
     private void buildWindow() {
         window = new Image();
         window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.utilitySprites.regions.get("loggingpopup"))));
-        window.setHeight(255 / game.getCamera().zoom);
-        window.setWidth(279 / game.getCamera().zoom);
         window.setVisible(false);
-        // The offsets 139 and 127 are about half of the 279 and 255 passed to setWidth and
-        // setHeight, scaled by the same 1/zoom.
-        window.setPosition(Gdx.graphics.getWidth() / 2 - 139 * (1 / game.getCamera().zoom), Gdx.graphics.getHeight() / 2 - 127 * (1 / game.getCamera().zoom));
         window.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
@@ -66,11 +77,6 @@
         style.checkboxOff = new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.utilitySprites.regions.get("uncheckedcheckbox")));
         consoleCheckBox = new CheckBox(null,style);
         consoleCheckBox.setVisible(false);
-        // The offset uses window.getX() and window.getY() as they stand now. The box does not
-        // follow the window if the window moves later.
-        consoleCheckBox.setPosition(window.getX() + 85, window.getY() + 158);
-        consoleCheckBox.setChecked(true);
-        consoleCheckBox.setChecked(game.getLogger().isLogToConsole());
         consoleCheckBox.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
@@ -95,9 +101,6 @@
         style.checkboxOff = new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.utilitySprites.regions.get("uncheckedcheckbox")));
         fileCheckBox = new CheckBox(null,style);
         fileCheckBox.setVisible(false);
-        fileCheckBox.setPosition(window.getX() + 70, window.getY() + 120);
-        fileCheckBox.setChecked(false);
-        fileCheckBox.setChecked(game.getLogger().isLogToFile());
         fileCheckBox.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
@@ -115,7 +118,35 @@
         stage.addActor(fileCheckBox);
     }
 
+    /**
+     * Sizes and centres the window for the current screen size and camera zoom, then places both
+     * check boxes on it. The box offsets are scaled by the same 1 / zoom as the window, so they
+     * stay on the artwork at any zoom.
+     */
+    private void layout() {
+        float zoom = game.getCamera().zoom;
+        float scale = 1 / zoom;
+
+        window.setHeight(WINDOW_HEIGHT / zoom);
+        window.setWidth(WINDOW_WIDTH / zoom);
+        window.setPosition(Gdx.graphics.getWidth() / 2 - WINDOW_CENTRE_OFFSET_X * scale, Gdx.graphics.getHeight() / 2 - WINDOW_CENTRE_OFFSET_Y * scale);
+
+        consoleCheckBox.setPosition(window.getX() + CONSOLE_BOX_OFFSET_X * scale, window.getY() + CONSOLE_BOX_OFFSET_Y * scale);
+        fileCheckBox.setPosition(window.getX() + FILE_BOX_OFFSET_X * scale, window.getY() + FILE_BOX_OFFSET_Y * scale);
+    }
+
+    /**
+     * Ticks both check boxes from the logger's current settings. The boxes only react to clicks,
+     * so this does not call setLoggingMode.
+     */
+    private void syncCheckBoxes() {
+        consoleCheckBox.setChecked(game.getLogger().isLogToConsole());
+        fileCheckBox.setChecked(game.getLogger().isLogToFile());
+    }
+
     public void show() {
+        layout();
+        syncCheckBoxes();
         window.setVisible(true);
         consoleCheckBox.setVisible(true);
         fileCheckBox.setVisible(true);
